A login quietly throws away the stored session when the payment environment changes, or when the token is missing or has less than an hour left. Screens have no way to learn this beforehand, so they cannot tell the user whether a fresh sign-in is coming, or why. We want callers to be able to ask what a login for a given environment would do with the stored session, including the reason for discarding it, without changing anything. Login itself must follow the same answer and log out at most once, where today it can log out twice.

At the start of login there are two independent checks. The first compares the saved "PreviousEnvironment" string with environment.toString() and calls loginManager.logout() when they differ. The second reads authStorage.getState()?.expiresAt, treats a missing value as 0, and calls loginManager.logout() again when that value is below the current time plus 3600000 milliseconds. Together they decide whether the stored session survives, but the decision exists only as two side effects. Nothing returns it, so a caller that wants to prepare the user has nothing to ask.

The same structure causes the repeated logout. Suppose the saved environment is STAGING, the requested one is LIVE, and the token has ten minutes left. The first check logs out because the strings differ. The second check then finds either the old expiry or, if logout clears the storage, no expiry at all. Both are below the one-hour limit, so it logs out a second time. A very first login takes the same path, because no environment is saved and probably no token is stored either.

The need is therefore a single decision that can be read without acting on it. I want a public sessionStatus(environment) that returns the decision, with login calling that same function. If I wrote a separate query next to the two existing checks, the rules would exist twice, and the answer given to a screen could drift away from what login actually does. With one function, the prediction and the behaviour share their conditions.

A Boolean would be enough for login, but not for a caller that wants to explain the sign-in. A changed environment and an expiring token call for different messages, so I prefer an enum, SessionStatus. REUSABLE is the only value that keeps the session, and every other value names a reason for discarding it. Login then needs one comparison against REUSABLE and one logout call.

The first login deserves its own value. Today getString falls back to "", which differs from any environment name, so a fresh install looks exactly like a switch between environments. That is harmless when the only consequence is a logout, but a screen that told a new user the environment had changed would be wrong. Reading the preference with a null default separates the two cases as NO_PREVIOUS_ENVIRONMENT and ENVIRONMENT_CHANGED, and login still logs out in both. The stored value and its key stay as they are, so existing installs keep their saved environment.

The missing token also becomes distinct from the expiring one. The present expression folds a null state into an expiry of 0, which is always below the limit. Checking for null first gives TOKEN_MISSING, while a real expiry below the limit gives TOKEN_EXPIRING. The comparison stays strict, so a token with exactly 3600000 milliseconds left at the moment of the check is still kept, as it is today. An already expired token also falls under TOKEN_EXPIRING, and the enum comment should say so.

Several reasons can hold at once, so the order matters for what is reported. I keep the order of the existing checks, with the environment first and the token second. In the STAGING to LIVE example with ten minutes left, sessionStatus returns ENVIRONMENT_CHANGED and login logs out once. With LIVE saved, LIVE requested and two hours left, neither present check fires. The new function returns REUSABLE, so login still does not log out.

The logout happens in the same situations as before. Today at least one logout occurs when the environment differs or the token fails the limit, and the new condition is true in precisely those cases. The difference is the number of calls. I expect a second logout to have no purpose, but whether LoginManager.logout notifies anyone through a callback still has to be checked, because such a listener would now be called once instead of twice.

Login has to evaluate the status before it saves the new environment. If the order were reversed, the comparison would always match and an environment switch would never log out. I keep the save where it is, after the logout and before the login, and I state the dependency in a comment. The key is now read in one function and written in another, so it deserves a constant, and the one-hour limit gets a name at the same time.

The query gives a snapshot, not a promise. A token with slightly more than an hour left can be REUSABLE when a screen asks and TOKEN_EXPIRING when the user taps login a minute later. Login must therefore evaluate the status again instead of accepting an earlier result. The constructor and the signature of login do not change, so PaymentDetailBottomSheetDialogFragment and LoginLauncherFactory, which both construct a LoginLauncher directly, keep compiling.

Tests should pin down each of the five statuses, along with the rule that the environment reason wins when the token is also unusable. They should also verify that sessionStatus neither logs out nor writes to the preferences. For login, the valuable cases are exactly one logout when both reasons apply, none when the session is reusable, and a logout on a switch from STAGING to LIVE with a long-lived token. That last case would fail if the environment were ever saved too early.

@@ -2,7 +2,9 @@
  * Prepares and starts a login for a payment environment. Before each login it logs out when the
  * environment differs from the one saved by the previous call or when the stored token is missing
  * or expires within an hour. It then saves the environment, maps it to a service Environment and a
- * payments flag, and passes a Configuration to LoginManager.login.
+ * payments flag, and passes a Configuration to LoginManager.login. sessionStatus applies the same
+ * rules without logging out or saving anything, so a caller can tell beforehand whether the stored
+ * session will be kept.
  */
 package login
 
@@ -27,6 +29,13 @@
          * These scopes are requested on every login.
          */
         private val DEFAULT_SCOPES = setOf("openid", "profile", "payments")
+
+        private const val ENVIRONMENT_KEY = "PreviousEnvironment"
+
+        /**
+         * A token with less time left than this is not reused.
+         */
+        private const val MIN_TOKEN_VALIDITY_MILLIS = 3600000L
     }
 
     /**
@@ -41,31 +50,34 @@
 
     val loginManager = LoginManager(authStorage, context, callbackProxy)
 
+    /**
+     * What login does with the stored session. Only REUSABLE keeps it; every other value is a
+     * reason to log out first. TOKEN_EXPIRING also covers a token that has already expired.
+     */
+    enum class SessionStatus {
+        REUSABLE,
+        NO_PREVIOUS_ENVIRONMENT,
+        ENVIRONMENT_CHANGED,
+        TOKEN_MISSING,
+        TOKEN_EXPIRING
+    }
+
     fun login(
         activity: Activity,
         clientId: String,
         redirectUri: String,
         environment: PaymentEnvironment
     ) {
-        // On the first call nothing is stored, so the default "" differs from any environment name
-        // and a logout happens.
-        if (
-            prefs.getString(
-                "PreviousEnvironment",
-                ""
-            ) != environment.toString()
-        ) {
-            loginManager.logout()
-        }
-        //Check token expiry time
-        if (authStorage.getState()?.expiresAt ?: 0 < System.currentTimeMillis() + 3600000) {
+        // The status must be read before the environment is saved below, otherwise a changed
+        // environment would never be noticed.
+        if (sessionStatus(environment) != SessionStatus.REUSABLE) {
             loginManager.logout()
         }
         // The environment is saved before login runs, so a login that fails still counts as the
         // previous environment.
         prefs.edit().apply {
             putString(
-                "PreviousEnvironment",
+                ENVIRONMENT_KEY,
                 environment.toString()
             )
             apply()
@@ -95,4 +107,22 @@
             )
         loginManager.login(activity, configuration)
     }
+
+    /**
+     * Tells what a login for the environment would do with the stored session right now. When
+     * several reasons to log out apply, the environment is reported before the token.
+     */
+    fun sessionStatus(environment: PaymentEnvironment): SessionStatus {
+        // Nothing is stored until the first login.
+        val previousEnvironment = prefs.getString(ENVIRONMENT_KEY, null)
+        val expiresAt = authStorage.getState()?.expiresAt
+        return when {
+            previousEnvironment == null -> SessionStatus.NO_PREVIOUS_ENVIRONMENT
+            previousEnvironment != environment.toString() -> SessionStatus.ENVIRONMENT_CHANGED
+            expiresAt == null -> SessionStatus.TOKEN_MISSING
+            expiresAt < System.currentTimeMillis() + MIN_TOKEN_VALIDITY_MILLIS ->
+                SessionStatus.TOKEN_EXPIRING
+            else -> SessionStatus.REUSABLE
+        }
+    }
 }
